The transition table shows source and target as positions in the state list. If a transition's target is missing or is not one of the automaton's states, the Target cell quietly reads "-1". Selecting that row then leads to a confusing failure further on. Reading a cell outside the table also fails without saying which cell was asked for. Both cases should fail at once with messages that name the problem.

The constructor gathers every outgoing transition per state, then fills the string matrix. For the Source and Target columns it writes Integer.toString of automaton.getStates().indexOf(...). The source always comes from iterating getStates, so it is always found. The target comes from getTransitionTarget, and nothing checks what that returns. If it is null, or a state object that is not in the state list, indexOf gives -1 and the cell shows "-1". That looks like a real position to the user. The frame later uses targetColumn.get(row) as a key into graphicalStates, so such a row probably yields a null graphical state and breaks somewhere far from the cause.

I want the model to refuse an inconsistent automaton while it is being built, and to say which transition is at fault. Inside the fill loop I keep the transition name in a local. I compute the target index once, and if the target is null or the index is negative, I throw an IllegalStateException. The message quotes the transition name and says whether the target is missing or simply not among the automaton's states. I keep the source column as it is, because its index cannot be negative given how the vectors are filled. I could show a placeholder such as "?" instead of throwing, but the frame's row-to-state mapping would still hand back a state with no graphical counterpart. That hides the inconsistency rather than reporting it.

The second weakness is getValueAt. It indexes the matrix directly. A bad row or column gives a bare ArrayIndexOutOfBoundsException, which names only one index and not the table's size. With no automaton, values is null, so any access gives a NullPointerException. I add a bounds check against getRowCount and getColumnCount. It throws IndexOutOfBoundsException, stating the requested cell and the table's dimensions. Valid requests from JTable still return exactly the same strings. The existing comment about the null case stays true, because the row count is then 0 and the check rejects every row.

Here is an example. Take a transition "a" from the first state whose target is null. Today the row reads "a", "0", "-1". Afterwards, constructing the model throws IllegalStateException with the message: Transition "a" has no target state. With a two-state automaton and one valid transition, getValueAt(1, 0) today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it reports that cell (1, 0) is outside the transition table of 1 rows and 3 columns.

Tests should pin down three things. A consistent automaton still produces the same matrix, with positions as before. A null target and a target outside getStates each raise IllegalStateException naming the transition. Negative and too-large row and column arguments raise IndexOutOfBoundsException with the dimensions in the message. Callers that rebuild the model through setModel will now see the constructor exception instead of a "-1" row. That is the intended, visible difference.

@@ -93,11 +93,25 @@
 		
 		for (int i = 0; i < transitionColumn.size(); i++)
 		{
-			values[i][0] = automaton.getTransitionName(transitionColumn.get(i));
+			String transitionName = automaton.getTransitionName(transitionColumn.get(i));
+			AutomatonState target = targetColumn.get(i);
+			
+			// A target that is missing or not part of the state list has no position to show, and
+			// the frame could not map its row back to a graphical state, so it is reported here.
+			if (target == null)
+				throw new IllegalStateException("Transition \"" + transitionName + "\" has no target state.");
+			
+			int targetIndex = automaton.getStates().indexOf(target);
+			
+			if (targetIndex < 0)
+				throw new IllegalStateException("Transition \"" + transitionName
+						+ "\" has a target state that is not among the automaton's states.");
+			
+			values[i][0] = transitionName;
 			// Source and target are shown as positions in the state list, not as names: a source
 			// that is the third state appears as "2".
 			values[i][1] = Integer.toString(automaton.getStates().indexOf(sourceColumn.get(i)));
-			values[i][2] = Integer.toString(automaton.getStates().indexOf(targetColumn.get(i)));
+			values[i][2] = Integer.toString(targetIndex);
 		}
 	}
 
@@ -122,6 +136,11 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+					+ ") is outside the transition table of " + getRowCount() + " rows and "
+					+ getColumnCount() + " columns.");
+		
 		return values[row][column];
 	}
 
